The liked-audio list item knows whether its audio is playing, because it follows the player's broadcasts to keep its play/pause icon right. But it tells nobody else. The screen that hosts the list cannot react when an item starts or stops, for example to highlight the row or pause other media. It also cannot ask an item whether it is playing right now.

Wanted: a way for the host to be told, once per real change, when a bound item switches between playing and not playing, and a way to query that state. Both should follow the player's confirmed state, not the optimistic icon swap made on tap.

Today the view keeps a private `AudioEntity` whose `curState` is written only by `MyReceiver`. Whenever a player broadcast on `AudioPlayer.ACTIONAUDIO` carries the same id as this item, the receiver copies the state into `entity.curState` and picks an icon. PLAYING and START show the pause icon. NONE, FINISH, ERROR and PAUSE show the play icon. PREPARE does nothing. All of that knowledge stays inside the view. The only outward hook is `setListener`, a plain click listener that fires when the photo is tapped, before the broadcast goes out. It says nothing about what the player actually did.

So a host that wants to react to playback has no clean option. It could register its own receiver for `ACTIONAUDIO` and repeat the id filtering and the state mapping. That would be a second copy of the rule for which states count as playing, and it would drift from the icon logic. The host is the news detail screen, which finds the view with `helper.findViewById` and calls `setEntity(info)`. It would also have to keep its own map from ids to list entries. The view already has both the id match and the bound `LikeListInfo.LikeEntity`, so it is the natural place to report.

I want two things. The first is a query that says whether the item is playing, using exactly the rule the icon uses: PLAYING or START mean playing, anything else means not. The second is an optional listener that gets the bound item and a boolean whenever that answer flips.

I report a boolean rather than the raw player state. Callers care about playing versus not playing, and the seven-way state is an internal detail of the player. It also means I declare no new field or parameter of the state's type, so that type can change without breaking the listener.

The click handler deliberately stays as it is. It pauses only on STATEPLAYING and sends a play order for START and everything else. That rule is about which order to send, not about what is shown, so the query follows the icon rule and not the click rule. I note this in the query's javadoc so nobody "fixes" one to match the other.

The report should come from confirmed broadcasts only. When the photo is tapped, the icon flips at once, before the player answers. If I reported at that moment and the player then returned ERROR, the host would see true and then false for something that never played. So the tap path stays silent, and the report happens at the end of the receiver's branch chain, after `entity.curState` has been updated.

"Once per real change" needs memory of what was last reported. I keep a nullable `Boolean reportedPlaying`. Null means nothing has been reported for the current binding. The report helper does three things. It returns early if no listener is set. It compares `isPlaying()` with the remembered value and returns if they are equal. Otherwise it stores the new value and calls the listener.

Returning early when no listener is set matters. If the helper updated `reportedPlaying` even without a listener, a listener set later would never hear the current state until the next flip. With the early return, the first confirmed broadcast after the listener appears always gets through.

Rebinding is the main edge case. `setEntity` copies only `id` and `source` into the entity, so `curState` keeps whatever the receiver last wrote. When a recycled row is bound to a new item, that could suppress the first report for the new item. So `setEntity` clears `reportedPlaying` to null next to the id and URL copy. The ORDERCURSTATE request that `setEntity` already sends should produce a broadcast for the new id, and that reply then always reaches the listener as the initial state.

I do not reset `curState` itself there. That would change which order the next tap sends, and it lies outside this feature.

PREPARE needs care. Its branch is empty today, so `curState` keeps its old value. If I let the report run after PREPARE right after a rebind, it could report a stale value from the previous binding. I make that branch return immediately, with a comment, so PREPARE stays a no-op for the icon, for `curState` and now for the report.

A state that matches no branch falls through to the report. Since `curState` did not change, nothing fires unless nothing has been reported yet. That is acceptable: it just reports the value the view currently shows.

Concrete examples, for an item bound with a given id and a listener set. A broadcast for that id with curState PLAYING: today the icon changes and nothing else happens. With the change, the listener also gets (info, true). Then a PAUSE broadcast gives (info, false). Then PREPARE gives nothing. Then START followed by PLAYING gives (info, true) once, because START and PLAYING are both "playing", and the second is swallowed.

A broadcast for a different id returns before any of this, as it does now, so many rows listening at once do not cross-report. Without a listener the view behaves exactly as today.

Besides the new members, I update the comments that would become false. The file header says the receiver updates the icon and `entity.curState`. The receiver's javadoc says it copies state into the icon and entity. The branch comment says PREPARE leaves things unchanged. The `setEntity` comment says the reply only updates the icon. Each now also mentions the report. The `NewsDetailActivity` call to `setEntity(info)` compiles and behaves as before.

A test should send a fake `ACTIONAUDIO` broadcast with a matching `AudioEntity` and check three things. PLAYING after binding fires once with true. A repeated PLAYING or a START does not fire again. PAUSE fires false. It should also check that PREPARE right after `setEntity` fires nothing, that rebinding lets the next matching broadcast fire even if the state is unchanged, and that `isPlaying()` returns true for START while a tap in that state still sends ORDERPLAY.

@@ -3,7 +3,8 @@
  * play/pause button, kept in step with the player through broadcasts. setEntity fills the text
  * views, copies the item's id and play URL into the shared AudioEntity, and broadcasts a
  * current-state request. While the view is attached, MyReceiver listens for player broadcasts
- * about that same id and updates the icon and entity.curState. A click reads that recorded state
+ * about that same id and updates the icon and entity.curState, and tells an optional play-state
+ * listener when the item switches between playing and not playing. A click reads that recorded state
  * to choose between a pause order and a play order.
  */
 package org.pelsaria.aomenyou.widget;
@@ -51,6 +52,24 @@
      * Optional outside click handler, called before the play or pause broadcast is sent.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional outside listener told when confirmed player broadcasts switch this item between
+     * playing and not playing.
+     */
+    private OnPlayStateChangeListener stateListener;
+    /**
+     * Last value handed to stateListener for the current binding; null until the first report and
+     * again after every setEntity call.
+     */
+    private Boolean reportedPlaying;
+
+    /**
+     * Receives the bound item and whether it now plays. Called only from player broadcasts, never
+     * from the optimistic icon swap on click.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(LikeListInfo.LikeEntity info, boolean playing);
+    }
 
     public ItemLikeAudioView(Context context) {
         super(context);
@@ -62,6 +81,31 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * True when the last recorded state is PLAYING or START, the same states that show the pause
+     * icon. A click still sends a pause order only for PLAYING.
+     */
+    public boolean isPlaying() {
+        return entity.curState == AudioPlayer.STATEPLAYING || entity.curState == AudioPlayer.STATESTART;
+    }
+
+    /**
+     * Tells stateListener the current playing flag if it differs from the last one reported for
+     * this binding. Without a listener nothing is remembered, so a listener set later still gets
+     * the next confirmed state.
+     */
+    private void reportPlayState() {
+        if (stateListener == null) return;
+        boolean playing = isPlaying();
+        if (reportedPlaying != null && reportedPlaying == playing) return;
+        reportedPlaying = playing;
+        stateListener.onPlayStateChanged(info, playing);
     }
 
     @Override
@@ -114,10 +158,13 @@
             // last recorded.
             entity.id = info.getId();
             entity.source = info.getPlayurl();
+            // A new binding starts with nothing reported, so the state reply below always reaches
+            // the play-state listener even if curState was carried over.
+            reportedPlaying = null;
             //发送消息,请求状态
             Intent intent = new Intent();
-            // The reply is not handled here; MyReceiver updates the icon from any ACTIONAUDIO
-            // broadcast that carries this id.
+            // The reply is not handled here; MyReceiver updates the icon and reports to the
+            // play-state listener from any ACTIONAUDIO broadcast that carries this id.
             intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
             intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERCURSTATE);
             intent.putExtra(AudioEntity.class.getName(), entity);
@@ -145,8 +192,8 @@
     }
 
     /**
-     * Passes on only player broadcasts for this item's audio and copies their state into the icon
-     * and entity.
+     * Passes on only player broadcasts for this item's audio, copies their state into the icon
+     * and entity, and reports any change of the playing flag to the play-state listener.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -160,11 +207,13 @@
                 // same time.
                 if (!entity.id.equals(audioEntity.id)) return;
                 // NONE, FINISH, ERROR and PAUSE show the play icon; PLAYING and START show the
-                // pause icon; PREPARE leaves both icon and curState unchanged.
+                // pause icon; PREPARE leaves icon, curState and the play-state report unchanged.
                 if (audioEntity.curState==AudioPlayer.STATENONE) {
                     ivPhoto.setImageResource(R.mipmap.icon_play_audio);
                     entity.curState = AudioPlayer.STATENONE;
                 } else if (audioEntity.curState == AudioPlayer.STATEPREPARE) {
+                    // Returning keeps a stale curState from being reported right after a rebind.
+                    return;
                 } else if (audioEntity.curState == AudioPlayer.STATEPLAYING) {
                     ivPhoto.setImageResource(R.mipmap.audio_zanting);
                     entity.curState = AudioPlayer.STATEPLAYING;
@@ -181,6 +230,7 @@
                     ivPhoto.setImageResource(R.mipmap.icon_play_audio);
                     entity.curState = AudioPlayer.STATEPAUSE;
                 }
+                reportPlayState();
             }
         }
     }
